Some evaluation types have no picture, but the instruction page always reserves a half-width block for the image and still asks the loader for an address without a file name. The page should hide the picture area when a type has no picture and show the text directly.

Right now initView does two things with the picture unconditionally. It sets the image height to half of the screen width after a 12 dp margin on each side. It then calls ImageLoader with Datas.ImageUrl + data.picUrl. The result depends on the type. A type whose picUrl is empty requests just the bare Datas.ImageUrl. A type whose picUrl is null requests that prefix followed by the text "null". Either way, on a 1080-wide screen where dip2px gives 36, the user sees an empty 504-pixel block above the instruction text.

The fix belongs in this page, because the page is the one that decides how the picture is laid out. I compute a single hasPic flag from data.picUrl once in initView. The flag is true only when picUrl is not null and is not blank after trimming. When it is false, I set the ImageView to View.GONE and skip the height calculation, and the loader call is skipped too. I considered hiding the image only after a failed load. That would depend on the ImageLoader's callback API, which I would still have to check. It would also leave the empty block on screen while the request runs. Checking the value up front is simpler and has no delay.

There are two places, both in initView: the height assignment and the loadImage call. Both are guarded by the same local flag, so the layout and the loading cannot disagree. Types with a real picUrl, for example "a.png", behave exactly as before. They get the same height formula and the same loader arguments (true, false). The content text, the buttons and the type-2 handling are untouched. The height comment stays accurate because it now sits inside the branch it describes.

A test should pin down three cases. A null picUrl and a picUrl of "   " must both leave the ImageView GONE and must not call the loader. A picUrl of "a.png" must keep the view visible at height (width − 2·dip2px(12)) / 2 and must load Datas.ImageUrl + "a.png".

@@ -66,10 +66,16 @@
 		content = (TextView) findViewById(R.id.evaluation_start_content);
 		ok = (TextView) findViewById(R.id.start_oktext);
 		youngVersion=(TextView)findViewById(R.id.young_version);
-		// The height is half of the screen width after a 12 dp margin on each side. For example,
-		// with a width of 1080 and dip2px returning 36, the height is (1080 - 72) / 2 = 504.
-		img.getLayoutParams().height = (Datas.width - ConvertUtils.dip2px(this,
-				12.0F) * 2) / 2;
+		// Types without a picture hide the image instead of leaving an empty block above the text.
+		boolean hasPic = data.picUrl != null && data.picUrl.trim().length() > 0;
+		if (hasPic) {
+			// The height is half of the screen width after a 12 dp margin on each side. For example,
+			// with a width of 1080 and dip2px returning 36, the height is (1080 - 72) / 2 = 504.
+			img.getLayoutParams().height = (Datas.width - ConvertUtils.dip2px(this,
+					12.0F) * 2) / 2;
+		} else {
+			img.setVisibility(View.GONE);
+		}
 		ok.setOnClickListener(this);
 		youngVersion.setOnClickListener(this);
 		content.setText(Html.fromHtml(data.instruction));
@@ -79,8 +85,10 @@
 			youngVersion.setVisibility(View.VISIBLE);
 			ok.setText("成人版(≥16岁)");
 		}
-		ImageLoader.getInsance().loadImage(
-				Datas.ImageUrl + data.picUrl, img, true, false);
+		if (hasPic) {
+			ImageLoader.getInsance().loadImage(
+					Datas.ImageUrl + data.picUrl, img, true, false);
+		}
 
 	}
 
